Adding a good to the cart always asks the server for a brand-new line with quantity 1, even when the merchant's cart already holds a usable line for the same product with exactly the same chosen attribute values. The cart can then show the same item twice, and the per-good counts built from the cart end up spread over two lines. We want a way to add a good that bumps the quantity of the matching usable line when one exists, and falls back to today's fresh line when none does. Existing build methods must keep behaving exactly as now.

Today `buildAddCartBean` builds its request from the good alone. It sets the merchant id and product id, fixes the quantity at 1 and fills the attribute set from `getAddBuildCartBean`. It never sets an id, so the request always describes a new cart line. Nothing in the class looks at the cart data when adding. The only place that reads the merchant's cart is `loadShopCartData`, and that is a one-way sync from cart to goods. The "add" path therefore has no notion of "this exact thing is already in the cart".

The class already holds the pieces needed to answer that question. `getAddBuildCartBean` decides which attribute values of a good are "chosen": the value must be non-null, have a non-zero quantity, and be `isMush` or `isSelect`. The cart side stores, per line, a `getProductAtrrSet` list of attribute ids with their `getValueIdList`. `buildChangeByCartBean` already builds a request that targets an existing line by its cart id, with any quantity and the line's stored attributes. So the feature is mostly a matching step plus a choice between two requests the file can already build.

I want a comparable form for both sides, so I reduce each to a sorted set of "attribute id:value id" strings. For the good I walk `getMerchantGoodsAttrList` and its value lists with the very same chosen-value rule. A good matches a line exactly when an add request for it would carry the same values. To keep that rule in one place I pull the condition out of `getAddBuildCartBean` into a small private predicate and call it from both walks. The existing method then produces exactly what it produces now. For the cart line I walk `getProductAtrrSet`, skipping null attributes and null value lists, and add one key per stored value id. Keying on attribute id as well as value id avoids treating two attributes that happen to share a value id as the same selection. `TreeSet` is already imported and used in this class, so set equality gives an order-independent comparison with no new imports.

Only usable lines are candidates. The file already treats `canBuy` equal to exactly "0" as usable and everything else, null included, as unusable. The matcher applies the same test, so it never adds to a line the cart will refuse. Products are matched the way `loadShopCartData` matches them, `shopGoodBean.getId().equals(goodsInfoBean.getProductId())`. If several usable lines match, the first in list order wins. That mirrors the "first group wins" rule used when finding the merchant.

Finding the merchant's line list is currently an inline loop inside `loadShopCartData`. I move that loop into a private helper that returns the first group's `getGoodsList()` for the merchant, or null when data is null, empty or has no such group. `loadShopCartData` then calls it instead of looping itself. Its behaviour is unchanged. It has already returned null for null or empty data before reaching that point. The helper still calls `merchantId.equals`, so a null merchant id with data present still throws there as before, and a missing group still yields a null `goodsList`, which the rest of the method turns into an empty result. The new add method reuses the same helper, so both paths agree on which list is "the merchant's cart". In the new method I skip the lookup when the merchant id is null. Then it just falls back to a plain add, since `buildAddCartBean` itself accepts a null merchant id.

The new public entry point takes the good, the merchant id and the whole cart data, the same shape `loadShopCartData` receives. It returns null for a null good, just as `buildAddCartBean` does. On a match it returns `buildChangeByCartBean(line, merchantId, line.getProductQuantity() + 1)`. Otherwise it returns `buildAddCartBean(good, merchantId)` unchanged. I also expose the matcher itself publicly with a good and a line list. A screen that already holds the merchant's line list can then ask which line a selection corresponds to without going through the full cart data.

I choose `buildChangeByCartBean` over `buildChangeCartBean` for the merge case. `buildChangeCartBean` takes its cart id from `shopGoodBean.getCarId()`. `loadShopCartData` overwrites that id with the last matching line's id when a product has several lines. For a product that has, say, one line without attributes and one with a chosen size, the good's `carId` would point at whichever came last, not necessarily the line whose selection matches. `buildChangeByCartBean` uses the matched line's own `getCartId()` and its own quantity, which is the line I actually want to grow. It resends the line's stored attributes, which by construction equal the good's chosen ones as keys.

Take an example. A good has one attribute a1 with values v1 (selected, quantity 5) and v2 (not selected, not mush). The merchant's cart has a usable line for that product with cart id c9, quantity 2 and stored attributes [a1: [v1]]. Today an add gives a bean with no id, quantity 1 and attribute set [a1: [v1]]. The server is asked for a second line. With the new path the good's keys are {"a1:v1"}, the line's keys are {"a1:v1"}, and the sets match. The result is a bean with id c9, quantity 3 and attribute set [a1: [v1]].

If the same line instead stored [a1: [v2]], its keys {"a1:v2"} differ and the result is exactly today's add bean. The same happens when the only matching line has `canBuy` "1" or null.

A good with no chosen values produces an empty key set. It matches a usable line of the same product whose stored attribute list is null, empty, or has only empty value lists. That is right: both describe "the product with no options". One asymmetry is worth noting. The good side keeps a chosen value id even if it is an empty string, as `getAddBuildCartBean` does. The cart side likewise keeps whatever ids are stored. Neither side filters empties the way `rebuildPrice` does. The comparison therefore reflects the requests literally rather than the price logic.

Some edge cases need care. A null `goodsList` or null data simply means no candidate line. A null entry in the line list is skipped. Attribute ids are joined with ":" through string concatenation, which works whatever type `getId()` returns. A collision would need ids that themselves contain the separator in a misleading way, which seems unlikely for server ids. The walk over the good's attributes calls `getValueList()` on each attribute exactly as `getAddBuildCartBean` already does, so it accepts the same inputs and rejects the same ones.

Nothing a current caller uses changes. `buildAddCartBean`, `buildChangeCartBean`, `buildChangeByWindBean` and `buildChangeByCartBean` keep their signatures and output. The refactored predicate returns the same boolean as the old inline condition. `loadShopCartData` still resets goods first, returns null for empty data, prices and splits lines the same way, and rewrites the merchant's list in place. Callers opt in by calling the new method where they now call `buildAddCartBean`. That works best after `loadShopCartData` has run, though the `canBuy` check makes it safe before as well.

A test should pin down several things. A matching usable line yields its cart id and quantity plus one. A differing selection, a different product, or an unusable line yields the plain add bean with quantity 1 and no id. With two matching usable lines, the first one is chosen. A good with no chosen values matches a line with no stored attributes. Null data, an unknown merchant, and a null merchant id all fall back to the add bean. A regression check that `loadShopCartData` still returns null for empty data and an empty list for an unknown merchant guards the extracted lookup.

@@ -38,6 +38,42 @@
         return addShopCartBean;
     }
 
+
+    /**
+     * 添加到购物车(已有相同规格的可用购物车行时, 数量加1)
+     */
+    public static AddShopCartBean buildAddOrMergeCartBean(ShopGoodCategoryBean.ShopGoodBean shopGoodBean, String merchantId, List<ShopCardInfoBean> data) {
+        if (shopGoodBean == null)
+            return null;
+        // A usable line of this merchant with the same product and the same chosen attribute
+        // values gets one more unit; otherwise this is the same request as buildAddCartBean.
+        List<ShopCardInfoBean.GoodsInfoBean> goodsList = merchantId == null ? null : findMerchantGoods(data, merchantId);
+        ShopCardInfoBean.GoodsInfoBean sameLine = findSameCartLine(shopGoodBean, goodsList);
+        if (sameLine != null)
+            return buildChangeByCartBean(sameLine, merchantId, sameLine.getProductQuantity() + 1);
+        return buildAddCartBean(shopGoodBean, merchantId);
+    }
+
+    /**
+     * 查找与当前商品选中规格相同的可用购物车行
+     */
+    public static ShopCardInfoBean.GoodsInfoBean findSameCartLine(ShopGoodCategoryBean.ShopGoodBean shopGoodBean, List<ShopCardInfoBean.GoodsInfoBean> goodsList) {
+        // Only lines whose canBuy is exactly "0" are candidates, and the first match wins.
+        int len = goodsList == null ? 0 : goodsList.size();
+        if (shopGoodBean == null || len == 0)
+            return null;
+        TreeSet<String> selectedKeys = collectSelectedKeys(shopGoodBean);
+        for (int i = 0; i < len; i++) {
+            ShopCardInfoBean.GoodsInfoBean goodsInfoBean = goodsList.get(i);
+            if (goodsInfoBean == null || !"0".equals(goodsInfoBean.getCanBuy()))
+                continue;
+            if (!shopGoodBean.getId().equals(goodsInfoBean.getProductId()))
+                continue;
+            if (selectedKeys.equals(collectCartKeys(goodsInfoBean)))
+                return goodsInfoBean;
+        }
+        return null;
+    }
 
     /**
      * Targets an existing line: the cart id comes from the good, and total is copied as the
@@ -81,7 +117,7 @@
             int value_len = valueBeans == null ? 0 : valueBeans.size();
             for (int j = 0; j < value_len; j++) {
                 ShopGoodCategoryBean.ShopGoodAttributeValueBean valueBean = valueBeans.get(j);
-                if (valueBean != null && valueBean.getQuantity() != 0 && (valueBean.isMush() || valueBean.isSelect()))
+                if (isChosenValue(valueBean))
                     valueIds.add(valueBean.getValueId());
             }
 
@@ -92,6 +128,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 商品属性值是否计入购物车参数
+     */
+    private static boolean isChosenValue(ShopGoodCategoryBean.ShopGoodAttributeValueBean valueBean) {
+        return valueBean != null && valueBean.getQuantity() != 0 && (valueBean.isMush() || valueBean.isSelect());
+    }
+
+    /**
+     * 当前商品选中的 属性id:属性值id 集合
+     */
+    private static TreeSet<String> collectSelectedKeys(ShopGoodCategoryBean.ShopGoodBean shopGoodBean) {
+        // Same rule as getAddBuildCartBean, so a good matches a line only when the add request
+        // would carry the same values.
+        TreeSet<String> keys = new TreeSet<>();
+        List<ShopGoodCategoryBean.ShopGoodAttributeBean> attributeBeans = shopGoodBean.getMerchantGoodsAttrList();
+        int attr_len = attributeBeans == null ? 0 : attributeBeans.size();
+        for (int i = 0; i < attr_len; i++) {
+            ShopGoodCategoryBean.ShopGoodAttributeBean mattrBean = attributeBeans.get(i);
+            List<ShopGoodCategoryBean.ShopGoodAttributeValueBean> valueBeans = mattrBean.getValueList();
+            int value_len = valueBeans == null ? 0 : valueBeans.size();
+            for (int j = 0; j < value_len; j++) {
+                ShopGoodCategoryBean.ShopGoodAttributeValueBean valueBean = valueBeans.get(j);
+                if (isChosenValue(valueBean))
+                    keys.add(mattrBean.getId() + ":" + valueBean.getValueId());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -149,6 +214,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * 购物车行中保存的 属性id:属性值id 集合
+     */
+    private static TreeSet<String> collectCartKeys(ShopCardInfoBean.GoodsInfoBean goodsInfoBean) {
+        TreeSet<String> keys = new TreeSet<>();
+        List<ShopCardInfoBean.ProAttriBean> proAttriBeans = goodsInfoBean.getProductAtrrSet();
+        if (proAttriBeans == null)
+            return keys;
+        for (ShopCardInfoBean.ProAttriBean proAttriBean : proAttriBeans) {
+            if (proAttriBean == null || proAttriBean.getValueIdList() == null)
+                continue;
+            for (String vId : proAttriBean.getValueIdList())
+                keys.add(proAttriBean.getId() + ":" + vId);
+        }
+        return keys;
     }
 
     /**
@@ -175,18 +257,10 @@
             return null;
         List<ShopCardInfoBean.GoodsInfoBean> nCanbeAddressBeans = new ArrayList<>();
 
-        List<ShopCardInfoBean.GoodsInfoBean> goodsList = null;
+        //先找到当前的购物车list
+        List<ShopCardInfoBean.GoodsInfoBean> goodsList = findMerchantGoods(data, merchantId);
 
         List<ShopCardInfoBean.GoodsInfoBean> nGoodsList = new ArrayList<>();
-        //先找到当前的购物车list
-        for (int i = 0; i < data.size(); i++) {
-            // merchantId must be non-null, since equals is called on it. Only the first matching
-            // group is used.
-            if (merchantId.equals(data.get(i).getMerchantId())) {
-                goodsList = data.get(i).getGoodsList();
-                break;
-            }
-        }
 
         // When the merchant has no group, len stays 0 and the result is an empty list.
         int len = goodsList == null ? 0 : goodsList.size();
@@ -258,6 +332,20 @@
         return nCanbeAddressBeans;
     }
 
+    /**
+     * 找到当前商家的购物车list
+     */
+    private static List<ShopCardInfoBean.GoodsInfoBean> findMerchantGoods(List<ShopCardInfoBean> data, String merchantId) {
+        // merchantId must be non-null when data has entries, since equals is called on it. Only
+        // the first matching group is used; no data or no group gives null.
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            if (merchantId.equals(data.get(i).getMerchantId()))
+                return data.get(i).getGoodsList();
+        }
+        return null;
+    }
+
     /***把购物车中选中属性的 valueId 组装进 valueIds*/
     private static void rebuildValue(ShopCardInfoBean.GoodsInfoBean goodsInfoBean, TreeSet<String> valueIds) {
         // Adds all value ids of all non-null stored attributes into the caller's set.
